The timeslot picker sheet has no scrolling of its own, so with many timeslots the later rows and the confirm button run past the bottom of the screen and the choice cannot be confirmed. The rows should scroll while the title and the confirm button stay on screen, however long the list is. A sheet too tall for the half-open position should open at its full height straight away. The list should also start near the timeslot that is already selected, so users see their current choice without searching. Marking, muting of unavailable rows and confirming should work as they do now.

The sheet's content is the title, then one `DravirixText` row per timeslot emitted by `timeslots.forEach`, then `ArcSquarePrimaryButton`. `ModalBottomSheet` lays its content out as a plain column, and nothing in that content scrolls. As long as there are only a few timeslots this is fine. Once the rows are taller than the screen, the column hands out its height from the top, the later rows get what little is left, and the button at the end gets nothing useful. Because `onTimeslotSelected` is only called from that button, the user can mark a row but has no way to report it.

There is a second, milder form of the same problem. The call to `ModalBottomSheet` passes no sheet state, so the default applies, and the default allows a partially expanded position. A list that fits the screen but is taller than about half of it opens with its lower part, including the button, below the edge until the user drags the sheet up. If I only made the rows scroll, a long list would still open that way, so the button would be hidden at the very moment the sheet appears. Both causes have to go together.

For the rows I choose a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The weight makes the column measure the title and the button first and give the list whatever height remains, which is what keeps both of them on screen. With `fill = false` the list takes only the height its rows need, so a sheet with three timeslots stays as compact as it is today instead of stretching to the full screen.

The obvious alternative is to keep the `forEach` and wrap it in a column with `verticalScroll`. That would solve the reachability problem with fewer new pieces, but opening near the selected timeslot would then need a pixel offset, which depends on row heights that are known only after layout. A lazy list takes a row index as its starting point, and the index is already derivable from `selectedTimeslotId`. Putting the title and the button into the same scrolling container is worse still, since the button would again sit at the end of a long list.

The starting position belongs next to the mark. `picked` is remembered with `selectedTimeslotId` as its key, so a new id from the caller resets it. I remember the `LazyListState` with the same key, so the list moves to the new choice in exactly the cases where the mark does. Both also start afresh on each opening, because the early return for a hidden sheet drops everything remembered below it. Scrolling from an effect after opening would also work, but the user could see the list at the top for a moment before it jumps.

I start one row above the selected one, so that the selected row does not look like the first of the day. The index is `indexOfFirst { it.id == selectedTimeslotId } - 1`, coerced to at least 0. Take thirty available timeslots with the selected one at index 20. Today all thirty rows are stacked from the top, and on an ordinary phone the row at index 20 and the button are probably both out of reach. With the new state the first visible index is 19, so the selected row is the second one in view, and the button sits below the list.

The other inputs fall out of the same expression. If the selected timeslot is at index 0, the result is -1 and is coerced to 0. If `selectedTimeslotId` is null or matches nothing, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0 with nothing marked and the button disabled. If the selection is near the end, or the whole list fits, the lazy list fills the available space from the preceding rows, so there is no gap at the bottom. An empty list simply leaves the title and a disabled button.

Rows now leave composition when they scroll out of view, so no state may live in them. None does: `picked` stays in the sheet, and each row only receives whether its id equals `picked?.id`. I move the row into a private composable, `TimeslotRow`, with the same text, colours, background and click condition, which keeps the list body short. I do not give the items explicit keys, because a lazy list throws on duplicate keys, and the uniqueness of the ids would have to be checked first. Rows hold no state, so positional keys cost nothing here.

For the sheet itself I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The visible consequence is that a tall sheet opens at full height instead of about half. A short one looks the same, because it never had a separate partial position. The parameters of `TimeslotsPickerBottomSheet` do not change, so callers need no adjustment.

A Compose UI test should open the sheet with thirty timeslots and the selection at index 20, then assert that the title, that row and the confirm button are displayed without any gesture. It should also mark another row, scroll it out of view, confirm, and check that `onTimeslotSelected` receives that timeslot before `onDismiss` runs. Further cases worth pinning down are a null id, which should show the first row and a disabled button, and a tap on an unavailable row, which should leave the mark alone.

@@ -2,7 +2,8 @@
  * Shows a modal sheet that lists timeslots by their formatted time range, lets the user mark one,
  * and reports it only when the confirm button is pressed. The mark lives in local state seeded
  * from selectedTimeslotId. Tapping rows changes nothing outside the sheet until confirmation, and
- * dismissing the sheet drops the mark.
+ * dismissing the sheet drops the mark. The rows scroll between the title and the confirm button,
+ * which both stay on screen however many timeslots there are.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotselection
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +35,8 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
 /**
- * The sheet that picks a timeslot: a row per timeslot (unavailable ones cannot be picked), and a
- * button that confirms the one picked in the sheet.
+ * The sheet that picks a timeslot: a scrolling list with a row per timeslot (unavailable ones cannot
+ * be picked), opened near the selected one, and a button that confirms the one picked in the sheet.
  */
 @Composable
 fun TimeslotsPickerBottomSheet(
@@ -48,12 +53,20 @@
     // Keyed on selectedTimeslotId, so a new id from the caller resets the mark. An id that is null
     // or matches no timeslot leaves nothing marked and the confirm button disabled.
     var picked by remember(selectedTimeslotId) { mutableStateOf(timeslots.find { it.id == selectedTimeslotId }) }
+    // Keyed like the mark, so the list moves whenever the mark is reset. It starts one row above the
+    // selected timeslot to show that earlier ones exist, or at the top when nothing is selected.
+    val listState = remember(selectedTimeslotId) {
+        val selectedIndex = timeslots.indexOfFirst { it.id == selectedTimeslotId }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
     val colors = LocalColors.current
     val spacing = LocalSpacing.current
     // The sheet's contentColor becomes the local content colour, which the row texts override
     // according to availability.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // A partially expanded sheet would hide the confirm button below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = LocalShapes.current.four,
         containerColor = colors.background.container.alternateListingDefault,
         contentColor = colors.content.container.alternateDefault,
@@ -63,18 +76,21 @@
             style = LocalTypographies.current.heading.xSmall,
             modifier = Modifier.padding(spacing.s16),
         )
-        // The highlight compares ids. Unavailable rows are muted and not clickable, so tapping
-        // them leaves the mark as it is.
-        timeslots.forEach { timeslot ->
-            DravirixText(
-                text = timeFormatter.formatTimeRange(timeslot.startTime, timeslot.endTime, timeslot.timeZone),
-                color = if (timeslot.isAvailable) colors.content.container.alternateDefault else colors.content.page.alternateModerate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (timeslot.id == picked?.id) colors.content.accent.neutralLight else Color.Transparent)
-                    .clickable(enabled = timeslot.isAvailable) { picked = timeslot }
-                    .padding(spacing.s16),
-            )
+        // The weight leaves the list only the height that the title and the button do not need.
+        // Without fill, a short list keeps the sheet short.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            items(timeslots) { timeslot ->
+                // The highlight compares ids.
+                TimeslotRow(
+                    timeslot = timeslot,
+                    marked = timeslot.id == picked?.id,
+                    timeFormatter = timeFormatter,
+                    onClick = { picked = timeslot },
+                )
+            }
         }
         // onTimeslotSelected runs before onDismiss, so the choice is reported before the dismissal
         // callback runs.
@@ -91,3 +107,26 @@
         )
     }
 }
+
+/**
+ * One timeslot of the list. An unavailable one is muted and not clickable, so tapping it leaves the
+ * mark as it is.
+ */
+@Composable
+private fun TimeslotRow(
+    timeslot: TimeslotUiModel,
+    marked: Boolean,
+    timeFormatter: AndroidTimeFormatter,
+    onClick: () -> Unit,
+) {
+    val colors = LocalColors.current
+    DravirixText(
+        text = timeFormatter.formatTimeRange(timeslot.startTime, timeslot.endTime, timeslot.timeZone),
+        color = if (timeslot.isAvailable) colors.content.container.alternateDefault else colors.content.page.alternateModerate,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (marked) colors.content.accent.neutralLight else Color.Transparent)
+            .clickable(enabled = timeslot.isAvailable, onClick = onClick)
+            .padding(LocalSpacing.current.s16),
+    )
+}
